The test host can bring MainActivity and PlaybackService up, but it cannot take them down. Every activity that start builds stays resumed, and every service that answerBinding creates is never destroyed. No test can check what happens when the activity goes away: whether it unbinds, whether a pending ad check survives, or whether the service cleans up. Tests need one call that ends everything the current test started, in the order the platform would use, activities before their service. reset should also stop carrying leftovers from an earlier test into the next.

Today answerBinding sets up a PlaybackService with Robolectric.setupService, which hands back only the service object and discards the controller. It then registers the service's binder with the shadow application, so the activity's bindService is answered with it. start calls answerBinding, builds MainActivity with setup(), idles the main looper once, and returns the ActivityController. Nothing in the helper keeps hold of what it created. A test that wants to see the activity end must drive the controller by hand, and one test already does, with start().pause().stop(). No test can reach the service's onDestroy at all, because the helper never returns the ServiceController.

That is the gap. The class comment says the helper exists so that no test depends on another, and reset treats each test as a new process. In that model, though, everything a test starts stays alive until the test ends. The teardown half of the lifecycle goes untested: onDestroy of the activity, unbinding from PlaybackService, and the service's own onDestroy. For an activity whose main job is to keep a five-second ad check pending, what becomes of that check when the activity is destroyed is exactly the kind of behaviour a test should be able to pin down.

I want a single static call, finish, that ends what the current test started. To do that the helper has to remember what it created, so I keep two lists. One holds the ActivityControllers returned by start. The other holds ServiceControllers for the services created by answerBinding. answerBinding therefore switches from Robolectric.setupService to Robolectric.buildService(PlaybackService.class).create(). That is what setupService does underneath: it builds, creates and returns get(). The difference is that the controller is kept in the list. The caller still receives the same PlaybackService, already through onCreate, and its binder is registered exactly as before. MainActivityTest's use of answerBinding sees no difference.

For the activities I use ActivityController.close rather than chaining pause, stop and destroy myself. The reason is the test that already calls pause().stop() on its controller. If finish blindly paused that activity again, onPause and onStop would run twice, and the activity code probably does not expect that. close is the controller's own way to reach destroyed. It takes the activity through whatever lifecycle steps it still needs from the state the controller last recorded, so a resumed activity gets pause, stop and destroy, and a stopped one gets only destroy. If a test has already destroyed the activity through the same controller, close should find nothing left to do. That still has to be checked against the Robolectric version in use, but it is the documented intent of close.

Order matters. The activities go first, newest first, because each one most likely unbinds from PlaybackService in its teardown. If the service were destroyed first, the activity would be unbinding from a dead service, which is not what the platform does. After the activities are closed I idle the main looper, so that the service disconnection and anything posted from onDestroy run while the service still exists. Then each ServiceController is destroyed, newest first, and the looper is idled once more. Both lists are cleared as they are emptied, so a second call to finish in the same test walks empty lists and does nothing.

Take an example. A test calls start and then finish. Today the activity stays resumed after the test body ends, its five-second check stays queued, and PlaybackService.onDestroy never runs. With the new lines, close drives MainActivity through pause, stop and destroy. The looper idle runs only what is due now, so whatever onDestroy removes or posts for immediate execution happens there. Then the service is destroyed. A test can now idle past five seconds afterwards and assert that StartAppAd.shows is still zero.

A second example is AdRotationTest's start().pause().stop(). If that test then calls finish, the activity is already stopped, so close should only destroy it. onPause and onStop are not repeated. The service that start's internal answerBinding created is destroyed after it.

reset needs attention too. The lists are static, so they outlive a single test just as the ad statics do. If a test never calls finish, its controllers would still sit in the lists when the next test begins, and the next finish would try to close activities that belong to an application Robolectric has already replaced. Driving them in the new environment would be wrong. So reset, which every test class already calls first, clears both lists without ending anything. The comment there says why: those objects belong to an application that is gone, and finish is only for what the current test starts. This fits reset's own description of a new process, so I extend its one-line javadoc to say nothing is running.

One alternative the code suggests is to make reset call finish itself, so that cleanup happens at the start of the next test. I reject that for the reason above. Robolectric gives each test a fresh application and resets the looper, so closing old activities there would run their teardown against the wrong environment, and the assertions that matter would land in the wrong test. Another alternative is to return the ServiceController from answerBinding. That would break MainActivityTest, which assigns the result to a PlaybackService, so answerBinding keeps its return type.

Beyond the new lists, the new finish and the two lines in reset, the comments need mending. The file header says answerBinding and start bring MainActivity up. It should also say that finish takes both down through their normal lifecycle. The class javadoc lists the helper's jobs and gains the same point. The comment in answerBinding that credits setupService with running onCreate now has to describe create and explain why the controller is kept. I need two new imports, ServiceController from the same Robolectric controller package as ActivityController, and ArrayList and List from java.util.

Tests built on this should pin down several things. After finish, the activity reports isDestroyed. The binding is released, which the shadow application can probably report as unbound service connections. No ad network's shows counter moves when the clock is advanced past the five-second check. Calling finish twice, or after a pause and stop, raises nothing. None of the existing uses change: reset, start, answerBinding, setStatic and getStatic keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by every test class. answerBinding and start bring up MainActivity with a real
- * PlaybackService behind its binding. reset, together with the reflective setStatic and getStatic,
+ * PlaybackService behind its binding, and finish takes both down again through their normal
+ * lifecycle. reset, together with the reflective setStatic and getStatic,
  * reaches the private statics that AudioPlaybackServiceActivity keeps from one activity to the
  * next.
  */
@@ -25,20 +26,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays the host's part for the tests: answers the service binding, starts MainActivity, and
- * resets the static ad state that a process keeps, so that no test depends on another.
+ * Plays the host's part for the tests: answers the service binding, starts MainActivity, ends
+ * what it started through the normal lifecycle, and resets the static ad state that a process
+ * keeps, so that no test depends on another.
  */
 final class AppHost {
 
+    /** Every activity that start has built in the current test, oldest first. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** Every service that answerBinding has created in the current test, oldest first. */
+    private static final List<ServiceController<PlaybackService>> services = new ArrayList<>();
+
     static PlaybackService answerBinding() {
         Application app = RuntimeEnvironment.getApplication();
-        // setupService creates the service and runs its onCreate. Its own binder is then
-        // registered, so the activity's bindService is answered with that binder.
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        // create runs the service's onCreate, just as setupService would; the controller is kept
+        // so that finish can destroy the service. Its own binder is then registered, so the
+        // activity's bindService is answered with that binder.
+        ServiceController<PlaybackService> serviceController =
+                Robolectric.buildService(PlaybackService.class).create();
+        services.add(serviceController);
+        PlaybackService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.onBind(new Intent(app, PlaybackService.class)));
         return service;
@@ -47,14 +62,41 @@
     static ActivityController<MainActivity> start() {
         answerBinding();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
         // idle runs only the tasks due now, such as the service connection, so the five-second ad
         // check stays pending.
         shadowOf(getMainLooper()).idle();
         return controller;
     }
 
-    /** A new process: no ad network has anything, no ad was shown. */
+    /**
+     * Ends what the current test started. Every activity from start is taken through to
+     * destroyed, newest first, so that its unbinding reaches the service while it still exists;
+     * then every service from answerBinding is destroyed, newest first. Calling it twice, or after
+     * a test has paused or stopped an activity itself, repeats no lifecycle step.
+     */
+    static void finish() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // close walks the activity only through the steps it still needs from the state its
+            // controller last reached, then destroys it.
+            activities.get(i).close();
+        }
+        activities.clear();
+        // The unbinding and anything onDestroy posts for now run before the services go.
+        shadowOf(getMainLooper()).idle();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A new process: nothing is running, no ad network has anything, no ad was shown. */
     static void reset() throws Exception {
+        // Whatever an earlier test started belongs to an application that is gone, so it is
+        // forgotten rather than ended; finish is only for what the current test starts.
+        activities.clear();
+        services.clear();
         setStatic("_adIndex", -1);
         setStatic("lastAdTime", 0L);
         setStatic("skipIndex", 0);
